The house list popup shown when clocking out binds each row from either the shared-listing data or the delegation's own property data. When a bean, or the data source its sharingId selects, is missing, the row is simply skipped. Because RecyclerView reuses rows, a skipped row keeps the previous delegation's name, layout, price, picture and tap target, so a tap can open the wrong house. A delegation whose data has no property crashes the list. Every row should show either its own delegation or a blank placeholder that opens nothing.

Today onBindViewHolder reads the bean, returns early if it is null, looks up the image and three text views, and then works through further early returns. A null bean returns before anything is touched. A positive sharingId with a null getSharingDelegationData returns. A non-positive sharingId with a null getData also returns. Every later field is read through a ternary on haveSharingId that picks either bean.getSharingDelegationData() or bean.getData().getProperty(), and a new click listener is set only at the very end of the method.

The early returns are the problem. The adapter recycles item views, so a convertView that reaches one of those returns still holds whatever the last bind put there. The stale data includes the estate name in tv_name, the "室/厅/㎡" line in tv_address, the price, the picture and, worst of all, the click listener. That listener captured the previous bean, its haveSharingId and its isSale. Tapping the row then opens the detail of a house that is not in the list, and for a non-shared stale bean it also writes the buy or rent mode into SharedPreferences first.

A concrete case shows the effect. Say a row was last bound to a non-shared "sell" delegation with estate name A, 3 rooms, 2 halls, 89 area and total price "120". It shows "A", "3室2厅  89㎡" and "120万". Scrolling brings the same view back for a bean with sharingId 7 and a null getSharingDelegationData. The present code returns at the null check, so the row still reads "A / 3室2厅  89㎡ / 120万". A tap stores MAIMAI and jumps to A's detail with TYPEBUY | STATEAPP | HOUSE. With the new binding the row shows three empty texts and def_pic_list, and a tap does nothing.

The non-shared path has a second gap. It only checks bean.getData() for null, and then calls bean.getData().getProperty().getEstateName() directly. A delegation whose data arrives without a property throws a NullPointerException inside binding, which takes the whole screen down rather than one row. The inline comment's claim that a null chosen source leaves the row unbound is also not quite true today, because the property is never checked.

I want binding to be all or nothing. I will move the choice of data source and every derived display value into one resolving step, resolveRow. It returns a small private value holder, RowInfo, or null when the bean, the sharing data, the data or the property is missing. The bind method then has exactly two outcomes. When RowInfo is present, it sets all three texts, loads the image and installs a listener built from that RowInfo. When it is null, clearRow empties the three texts, loads the default picture with an empty url and sets the click listener to null.

The code itself suggests a lighter alternative: keep the interleaved ternaries and add a reset before each return. I am not taking it. There would be three separate returns to keep in sync, and the property check would need a fourth. The repeated haveSharingId ternaries are also the reason the property read slipped through unchecked. Splitting the two sources into two straight branches makes each source's fields read in one place. It removes the ternaries, and the null test for each source sits right next to the reads that depend on it. Another option is to filter null or incomplete beans out in showPopView before replaceList. That would change the row count and positions that the caller hands over, and the caller builds the list itself, so I leave the list intact and only change how a row looks.

The click behaviour moves into openDetail, which takes the bean and the RowInfo. The branch logic stays the same. Non-shared rows pick TYPEBUY with MAIMAI or TYPERENT with ZULIN from the sale flag, put that string under TYPE_MAIMAI_ZULIN, and jump with the delegation id, the state saleRentType | STATEAPP | HOUSE and the title "详情". Shared rows open PHDetailAct with business type 4 and the delegation id. The anonymous listener still captures per bind, now through bean and info, which are effectively final locals just as haveSharingId was.

One detail of clearRow needs care. On Android, setOnClickListener(null) still leaves the view clickable, and I want that. The popup's root view dismisses the popup on click. If the placeholder row became non-clickable, a tap on it could fall through to its parents and possibly close the whole popup. A clickable row with no listener simply swallows the tap, which fits a placeholder better.

The price formatting has to produce exactly the same strings as now. In the present code, shared rows and non-shared sales both use "万" with BCUtils.getStrDef0 of the total price, strPriceTotal for shared rows and priceTotal for sales. Non-shared rentals look up the unit from KeysDB under "租价单位" by priceType, and use priceUnit when that unit contains "元/㎡", otherwise priceTotal, again through getStrDef0. The unit is appended only when the price text lacks "万". A small withUnit helper returns price unchanged when it contains "万" and price + unit otherwise. That matches the StringBuilder append sequence, including a null unit, which both ways render as "null".

The sale flag also matches. Today isSale is true only when getData() is non-null and typeName equals "sell". For shared rows it is only ever read in branches that shared rows never reach, the rental pricing branch and the non-shared click path. So I leave sale false for shared rows and compute it from typeName only in the non-shared branch, where getData() is already known to be non-null. The estate name still goes through a StringBuilder, so a null name shows as "null" exactly as it does now. The layout line keeps the same "室", "厅", two spaces and "㎡" sequence. The image url is still the shared row's single image, or the first viewImage url, or empty.

For the earlier example under the new path, the sell delegation with price "120" still resolves to "120万", and a rental priced "3000" whose unit is "元/月" still shows "3000元/月". A rental whose unit contains "元/㎡" still shows its priceUnit. A price that already reads "120万" is still left as it is.

Beyond the bind method, little else changes. The header comment must now say that a row with missing data is cleared rather than skipped. The comments on source selection, price units and jumps move with the code they describe. showPopView, the constructor and the close handling keep their behaviour, and the caller that builds the popup with a Context keeps working, since the only new members are private.

A test should bind a row to a complete non-shared sell bean and then rebind the same holder to a bean with a positive sharingId and null sharing data. The row should show three empty texts and the default picture, and a click should neither jump nor touch SharedPreferences. A second case should bind a non-shared bean whose data has a null property and check that no exception escapes and the row is cleared. Price strings for shared, sale and both rental unit cases should be compared against the values the current code produces for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom popup that lists house delegations, each row showing name, layout,
  * price and picture. Each row reads either its shared-listing data or its own property data,
- * chosen by whether sharingId is above 0, and a tap opens the matching detail screen. The
+ * chosen by whether sharingId is above 0, and a tap opens the matching detail screen. A row whose
+ * bean or chosen data is missing is cleared to empty texts and the default picture. The
  * constructor inflates the layout, wires the views and builds the adapter. showPopView then fills
  * the list, sets the title and displays the popup.
  */
@@ -68,114 +69,29 @@
             public void onBindViewHolder(BaseViewHolder holder, int index) {
                 View convertView = holder.getConvertView();
                 OutDetailBean.DelegationsBean bean =mList.get(index);
-                // A null bean leaves the row unbound.
-                if(bean==null){
-                    return;
-                }
                 ImageView imgHouse = convertView.findViewById(R.id.img_house);
                 TextView tvName = convertView.findViewById(R.id.tv_name);
                 TextView tvAddress = convertView.findViewById(R.id.tv_address);
                 TextView tvPrice = convertView.findViewById(R.id.tv_price);
-                StringBuilder textMsg = new StringBuilder();
-                // A positive sharingId selects getSharingDelegationData as the source for the
-                // fields below; otherwise getData().getProperty() is used. If the chosen source is
-                // null, the row is left unbound.
-                boolean haveSharingId = bean.getSharingId() > 0;
-                if (haveSharingId&&bean.getSharingDelegationData() == null){
+                // Rows are recycled, so a row whose bean or chosen data source is missing is
+                // cleared instead of keeping the previous bean's texts, picture and tap target.
+                RowInfo info = resolveRow(bean);
+                if (info == null) {
+                    clearRow(convertView, imgHouse, tvName, tvAddress, tvPrice);
                     return;
                 }
-                if (!haveSharingId&&bean.getData() == null){
-                    return;
-                }
-
-                textMsg.append(haveSharingId?
-                        bean.getSharingDelegationData().getEstateName():
-                        bean.getData().getProperty().getEstateName());
-                tvName.setText(textMsg.toString());
-
-                textMsg.setLength(0);
-                // Builds the layout line; for example, 3 rooms, 2 halls and an area of 89 give
-                // "3室2厅  89㎡".
-                textMsg.append(haveSharingId?
-                        bean.getSharingDelegationData().getRoomCount():
-                        bean.getData().getProperty().getRoomCount())
-                        .append("室")
-                        .append(haveSharingId?
-                                bean.getSharingDelegationData().getHallCount():
-                                bean.getData().getProperty().getHallCount())
-                        .append("厅")
-                        .append("  ")
-                        .append(haveSharingId?
-                                bean.getSharingDelegationData().getBuildingArea():
-                                bean.getData().getProperty().getBuildingArea())
-                        .append("㎡");
-                tvAddress.setText(textMsg.toString());
-                textMsg.setLength(0);
-
-                // Only non-shared rows can count as sales here, since isSale needs getData
-                // non-null and a typeName of "sell".
-                boolean isSale = bean.getData() != null && !TextUtils.isEmpty(bean.getData().getTypeName()) && bean.getData().getTypeName().equals("sell");
-                String area = haveSharingId ? bean.getSharingDelegationData().getStrPriceTotal() : bean.getData().getPriceTotal();
-                String unit;
-                // Non-shared rentals take their unit from KeysDB under "租价单位" by priceType, and
-                // show priceUnit when that unit contains "元/㎡", otherwise priceTotal. Sales and
-                // shared rows use "万" with the total price, passed through BCUtils.getStrDef0.
-                if(!haveSharingId && !isSale){
-                    unit = KeysDB.getKeysValue("租价单位", (bean.getData().getPriceType()), 0);
-                    area = BCUtils.getStrDef0(unit.contains("元/㎡")? bean.getData().getPriceUnit(): bean.getData().getPriceTotal());
-                }else{
-                    unit = "万";
-                    area = BCUtils.getStrDef0(area);
-                }
-                textMsg.append(area);
-                // The unit is appended only when the price text lacks "万", so "120" becomes "120万"
-                // while "120万" is kept as it is.
-                if(!area.contains("万")){
-                    textMsg.append(unit);
-                }
-                tvPrice.setText(textMsg.toString());
-                textMsg.setLength(0);
-                String  url ="";
-                // Shared rows use their single image, and other rows use the first view image.
-                // With none, url stays empty and R.mipmap.def_pic_list is passed as the default
-                // resource.
-                if(haveSharingId){
-                    url = bean.getSharingDelegationData().getImage();
-                }else{
-                    if (bean.getData().getViewImage() != null && !bean.getData().getViewImage().isEmpty()) {
-                        url = bean.getData().getViewImage().get(0).getUrl();
-                    }
-                }
-                ImageLoader.loadImage(mContext, url, R.mipmap.def_pic_list, imgHouse);
+                tvName.setText(info.estateName);
+                tvAddress.setText(info.layoutText);
+                tvPrice.setText(info.priceText);
+                ImageLoader.loadImage(mContext, info.imageUrl, R.mipmap.def_pic_list, imgHouse);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // haveSharingId and isSale are captured from this bind, so the listener
-                        // follows the data bound to the row at that time.
-                        if(!haveSharingId){
-                            int saleRentType;
-                            // Non-shared rows store the buy or rent mode in SharedPreferences
-                            // before jumping, and combine that sale or rent flag with STATEAPP and
-                            // HOUSE into the detail state by bitwise OR.
-                            if (isSale) {
-                                saleRentType = Param.TYPEBUY;
-                                SharedPreferencesUtil.putString(Param.TYPE_MAIMAI_ZULIN, Param.MAIMAI);
-                            } else{
-                                saleRentType = Param.TYPERENT;
-                                SharedPreferencesUtil.putString(Param.TYPE_MAIMAI_ZULIN,Param.ZULIN);
-                            }
-                            PassengerJumpParams params = new PassengerJumpParams();
-                            params.setId(bean.getDelegationId());
-                            params.setState(saleRentType | Param.STATEAPP | Param.HOUSE);
-                            params.setTitle("详情");
-                            BCUtils.jumpTOHouseDetail(mContext,params);
-                        }else{
-                            // Shared rows open PHDetailAct with business type 4 and the delegation
-                            // id.
-                            StartActUtils.startAct(mContext, PHDetailAct.class, StartActUtils.getIntent().putExtra(Param.BUSINESSTYPE,4).putExtra(Param.ID,bean.getDelegationId()));
-                        }
+                        // The row info is captured from this bind, so the listener follows the
+                        // data bound to the row at that time.
+                        openDetail(bean, info);
                     }
                 });
 
@@ -183,6 +99,117 @@
         };
         rv.setAdapter(adapter);
 
+    }
+
+    /**
+     * A positive sharingId selects getSharingDelegationData as the source; otherwise
+     * getData().getProperty() is used. Returns null when the bean or the chosen source is missing.
+     */
+    private RowInfo resolveRow(OutDetailBean.DelegationsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        RowInfo info = new RowInfo();
+        info.sharing = bean.getSharingId() > 0;
+        StringBuilder textMsg = new StringBuilder();
+        if (info.sharing) {
+            if (bean.getSharingDelegationData() == null) {
+                return null;
+            }
+            textMsg.append(bean.getSharingDelegationData().getEstateName());
+            info.estateName = textMsg.toString();
+            textMsg.setLength(0);
+            // Builds the layout line; for example, 3 rooms, 2 halls and an area of 89 give
+            // "3室2厅  89㎡".
+            textMsg.append(bean.getSharingDelegationData().getRoomCount())
+                    .append("室")
+                    .append(bean.getSharingDelegationData().getHallCount())
+                    .append("厅")
+                    .append("  ")
+                    .append(bean.getSharingDelegationData().getBuildingArea())
+                    .append("㎡");
+            info.layoutText = textMsg.toString();
+            // Shared rows use "万" with the total price, passed through BCUtils.getStrDef0.
+            info.priceText = withUnit(BCUtils.getStrDef0(bean.getSharingDelegationData().getStrPriceTotal()), "万");
+            // Shared rows use their single image.
+            info.imageUrl = bean.getSharingDelegationData().getImage();
+            return info;
+        }
+        if (bean.getData() == null || bean.getData().getProperty() == null) {
+            return null;
+        }
+        textMsg.append(bean.getData().getProperty().getEstateName());
+        info.estateName = textMsg.toString();
+        textMsg.setLength(0);
+        textMsg.append(bean.getData().getProperty().getRoomCount())
+                .append("室")
+                .append(bean.getData().getProperty().getHallCount())
+                .append("厅")
+                .append("  ")
+                .append(bean.getData().getProperty().getBuildingArea())
+                .append("㎡");
+        info.layoutText = textMsg.toString();
+        // Only non-shared rows can count as sales, with a typeName of "sell".
+        info.sale = !TextUtils.isEmpty(bean.getData().getTypeName()) && bean.getData().getTypeName().equals("sell");
+        if (info.sale) {
+            info.priceText = withUnit(BCUtils.getStrDef0(bean.getData().getPriceTotal()), "万");
+        } else {
+            // Rentals take their unit from KeysDB under "租价单位" by priceType, and show
+            // priceUnit when that unit contains "元/㎡", otherwise priceTotal.
+            String unit = KeysDB.getKeysValue("租价单位", (bean.getData().getPriceType()), 0);
+            info.priceText = withUnit(BCUtils.getStrDef0(unit.contains("元/㎡")? bean.getData().getPriceUnit(): bean.getData().getPriceTotal()), unit);
+        }
+        // Non-shared rows use the first view image; with none, the url stays empty and
+        // R.mipmap.def_pic_list is shown.
+        info.imageUrl = "";
+        if (bean.getData().getViewImage() != null && !bean.getData().getViewImage().isEmpty()) {
+            info.imageUrl = bean.getData().getViewImage().get(0).getUrl();
+        }
+        return info;
+    }
+
+    /**
+     * The unit is appended only when the price text lacks "万", so "120" becomes "120万" while
+     * "120万" is kept as it is.
+     */
+    private static String withUnit(String price, String unit) {
+        return price.contains("万") ? price : price + unit;
+    }
+
+    /**
+     * Empties a row that has nothing to show. The row stays clickable with no listener, so a tap
+     * on it is swallowed instead of reaching the root view, which dismisses the popup.
+     */
+    private void clearRow(View convertView, ImageView imgHouse, TextView tvName, TextView tvAddress, TextView tvPrice) {
+        tvName.setText("");
+        tvAddress.setText("");
+        tvPrice.setText("");
+        ImageLoader.loadImage(mContext, "", R.mipmap.def_pic_list, imgHouse);
+        convertView.setOnClickListener(null);
+    }
+
+    private void openDetail(OutDetailBean.DelegationsBean bean, RowInfo info) {
+        if(!info.sharing){
+            int saleRentType;
+            // Non-shared rows store the buy or rent mode in SharedPreferences before jumping, and
+            // combine that sale or rent flag with STATEAPP and HOUSE into the detail state by
+            // bitwise OR.
+            if (info.sale) {
+                saleRentType = Param.TYPEBUY;
+                SharedPreferencesUtil.putString(Param.TYPE_MAIMAI_ZULIN, Param.MAIMAI);
+            } else{
+                saleRentType = Param.TYPERENT;
+                SharedPreferencesUtil.putString(Param.TYPE_MAIMAI_ZULIN,Param.ZULIN);
+            }
+            PassengerJumpParams params = new PassengerJumpParams();
+            params.setId(bean.getDelegationId());
+            params.setState(saleRentType | Param.STATEAPP | Param.HOUSE);
+            params.setTitle("详情");
+            BCUtils.jumpTOHouseDetail(mContext,params);
+        }else{
+            // Shared rows open PHDetailAct with business type 4 and the delegation id.
+            StartActUtils.startAct(mContext, PHDetailAct.class, StartActUtils.getIntent().putExtra(Param.BUSINESSTYPE,4).putExtra(Param.ID,bean.getDelegationId()));
+        }
     }
 
     private void initView() {
@@ -239,4 +266,16 @@
     public void onClick(View v) {
         dismissPop();
     }
+
+    /**
+     * Display texts, picture url and jump mode resolved from one delegation for one bind.
+     */
+    private static class RowInfo {
+        boolean sharing;
+        boolean sale;
+        String estateName;
+        String layoutText;
+        String priceText;
+        String imageUrl;
+    }
 }
